Picking a picture by tapping the recent slideshow is only tested in one position: after a single switch to the second-newest picture. Nothing checks that a tap right after opening hands back the newest picture. Nothing checks that a tap after the slideshow wraps past the oldest picture hands back the newest one again, rather than a stale path or the last picture. Those are the edges where an off-by-one in the index would show. Cover both edges, with the same result checks the existing tap test makes.

The one test of picking by tap, tapForResultReturnsShownPicture, writes three pictures and builds the slideshow as if started for a result. It runs autoSwitchTask once, calls performClick, and checks three things: the activity is finishing, the result code is RESULT_OK, and the "imgPath" extra equals the path of the second-newest picture. That covers a middle index only. The index the slideshow starts at, and the index it comes back to after wrapping, are never paired with a tap, although switchWrapsHidesExitedChildAndKeepsOneTimer shows that wrapping from index 2 back to 0 happens.

The gap matters because the path handed back has to match the picture that is shown. If the activity took the path from the wrong place, say the last loaded file or an index one off, the middle case could still pass by luck of ordering while the start or the wrap case failed. A picker that returns the oldest picture when the user taps the newest one is exactly the kind of fault these tests should catch.

I want two new cases. One taps with no switch at all and expects the newest picture's path. The other stops the timer, runs the task three times over three pictures so the index goes 0 to 1 to 2 and wraps to 0, and expects the newest path again. Each case also checks currentIndex before tapping, so a failure says whether the index or the returned path went wrong.

All three tap tests need the same three result checks, so I am moving them into a helper beside recent(). The helper calls performClick on the view and asserts isFinishing and RESULT_OK on the activity that recent() stored. It returns the "imgPath" extra, and each test compares that with the path pic() returned. I am not writing a second copy of the three lines in each new test. A copy would drift, and the helper keeps every tap test exactly as strict as the present one. The existing test keeps all of its checks: finishing, RESULT_OK and the second-newest path. They now run inside the helper. The class header lists the helpers, so I am adding a mention of the new one there to keep that comment true.

The file names and modification times are chosen on purpose. In the start case "a.png" is red at 1000 s and "b.png" is green at 2000 s, so the newest picture is the one later in name order. If the slideshow sorted by name, index 0 would be "a.png" and the test would fail. The wrap case reverses this: "a.png" is the newest at 3000 s and "c.png" the oldest at 1000 s. Between them the two cases rule out ordering by name in either direction.

Take the wrap case with three pictures. Today no test asserts anything about a tap at that point. With the new case, three runs give currentIndex 0 and the tap must return the "a.png" path. In the start case, currentIndex is 0 straight after recent(true) and the tap must return the "b.png" path. Under the existing test, one run from 0 gives index 1. Over "c.png" at 1000, "a.png" at 2000 and "b.png" at 3000, that is the "a.png" path, as before.

On timing: the start case taps well before the five-second switch could fire, the same as the existing test. The wrap case calls stopAutoSwitch first, as the wrap test does, so only the manual runs move the index. The @After stop() then calls stopAutoSwitch again. That is probably harmless, since the wrap test already leaves the timer stopped before stop() runs. I do not idle the looper before tapping. The pick depends on the index, not on the exit animation finishing, and tapping at once also shows the right path comes back even mid-transition.

Nothing outside this class changes. pic() keeps its signature and behaviour for the other test classes that use it. The new helper is an instance method only these tests use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen (MainActivity) and the recent-pictures slideshow
  * (RecentActivity and its InOutImageView). pic() writes solid-colour PNGs with chosen modification
  * times into the app's pictures folder; other test classes use it too. click() finds where each
- * home button leads, and recent() builds the slideshow, optionally as if started for a result. The
- * slideshow's timer keeps running, so stop() halts it after each test.
+ * home button leads, and recent() builds the slideshow, optionally as if started for a result; tap()
+ * then picks the shown picture and returns its path. The slideshow's timer keeps running, so stop()
+ * halts it after each test.
  */
 package com.selvolio.supercamera.activity;
 
@@ -87,6 +88,14 @@
         // for a result, which is what enables picking by tap.
         if (forResult) shadowOf(recent).setCallingActivity(new ComponentName(recent, CollageActivity.class));
         return recent.imageView;
+    }
+
+    /** Taps the slideshow built for a result and returns the picture path handed back. */
+    String tap(InOutImageView v) {
+        v.performClick();
+        assertTrue(recent.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recent).getResultCode());
+        return shadowOf(recent).getResultIntent().getStringExtra("imgPath");
     }
 
     @After
@@ -162,10 +171,18 @@
         // Running the task once moves from the newest picture (red, 3000 s) to the next (green,
         // 2000 s), whose path must come back as imgPath.
         v.autoSwitchTask.run();
-        v.performClick();
-        assertTrue(recent.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recent).getResultCode());
-        assertEquals(second, shadowOf(recent).getResultIntent().getStringExtra("imgPath"));
+        assertEquals(second, tap(v));
+    }
+
+    @Test
+    public void tapBeforeAnySwitchReturnsNewestPicture() throws Exception {
+        // The newest picture is b.png, so ordering by name would pick the wrong one.
+        pic("a.png", Color.RED, 1000);
+        String newest = pic("b.png", Color.GREEN, 2000);
+        InOutImageView v = recent(true);
+        // No switch has happened, so index 0, the newest picture, is the one shown.
+        assertEquals(0, v.currentIndex);
+        assertEquals(newest, tap(v));
     }
 
     @Test
@@ -218,4 +235,20 @@
         assertEquals(View.VISIBLE, v.getChildAt(0).getVisibility());
         assertEquals(View.GONE, v.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void tapAfterWrappingReturnsNewestPictureAgain() throws Exception {
+        String newest = pic("a.png", Color.RED, 3000);
+        pic("b.png", Color.BLUE, 2000);
+        pic("c.png", Color.GREEN, 1000);
+        InOutImageView v = recent(true);
+        // With the timer stopped, only the manual runs move the slideshow: 0 to 1, 1 to 2, then
+        // back to 0, where the newest picture must be the one picked.
+        v.stopAutoSwitch();
+        v.autoSwitchTask.run();
+        v.autoSwitchTask.run();
+        v.autoSwitchTask.run();
+        assertEquals(0, v.currentIndex);
+        assertEquals(newest, tap(v));
+    }
 }
